When the PSAM service process dies, every call through the remote proxy throws DeadObjectException. The process-wide default implementation exists, but it only answers calls the service did not handle, never calls to a service that is gone. A terminal app that registers a default PSAM implementation would like it to answer in that case too, so a service restart does not crash the transaction flow. This must be opt-in and off by default. Callers that expect the exception today, for example to rebind, must keep getting it.

Each Proxy method has the same shape. It obtains two Parcels and writes the interface token and any argument. It then calls mRemote.transact with the method's transaction code and keeps the boolean as _status. If _status is false and getDefaultImpl() is not null, it returns the default implementation's answer. Otherwise it calls reply.readException and reads the result. The only fallback trigger is a false return from transact, which means the remote side did not handle the code. If the remote process has died, transact does not return at all. It throws DeadObjectException, and that exception goes straight through the try block. The finally still recycles both Parcels, but the default implementation is never consulted.

So the default implementation covers the case that matters least in practice, an older service that lacks a method. It misses the case a POS terminal actually meets, the service being killed or restarting mid-session. Today a caller who wants a fallback for a dead service has to wrap every reset, sendApdu, setETU and setCLK call in its own catch block. It also has to keep its own stand-in alongside the one it already gave setDefaultImpl.

I want a process-wide switch next to setDefaultImpl. When it is on and a default implementation is set, the Proxy answers a call whose transact throws DeadObjectException with the default implementation's result. The state lives on Proxy as a static field, sFallbackOnDeadBinder, the same way sDefaultImpl does. A public static setter and getter on Stub expose it, as getDefaultImpl and setDefaultImpl do for the implementation. Users reach it as Stub.setFallbackOnDeadBinder and Stub.isFallbackOnDeadBinder. The field defaults to false, so nothing changes for existing callers unless they turn it on.

I considered three alternatives. The first is catching RemoteException as a whole. The Proxy would then also swallow other transport failures, such as a transaction that is too large because someone passed an oversized APDU. That is a caller mistake, and hiding it behind a null answer would be wrong. DeadObjectException is the one subclass that says the other side is gone. The second is reusing the existing false-status path unconditionally, which would mean always falling back on a dead binder. That silently changes what callers get today, and some of them may rely on the exception to know they must fetch a fresh binder through asInterface. The third is rebinding inside the Proxy. That is out of reach, because the Proxy holds only an IBinder and knows nothing about how the service was obtained. An explicit opt-in is the smallest change that matches how the default implementation already works.

Inside Proxy I add a small private static helper, deadBinderFallback. It returns getDefaultImpl() when the switch is on and null otherwise. Each method wraps only the transact call in a try block that catches DeadObjectException. If the helper gives null, the method rethrows the same exception object, so the caller sees exactly what it sees today. If not, it returns the fallback's answer to the same method with the same argument. For sendApdu that is the original apdu array, and for setETU and setCLK it is the original byte. _status becomes a local declared before the try and assigned inside it, so the existing false-status check below runs unchanged.

Only transact is wrapped, and the placement matters. Exceptions that the service itself recorded come back through reply.readException after a successful transact. Those are service answers, not a dead process, and they must keep reaching the caller. Wrapping the whole body would catch a DeadObjectException from places it cannot occur and blur that line.

Parcel handling stays correct on the new path. The early return from inside the catch block still passes through the outer finally, so reply and data are recycled exactly as they are on the existing early return through the default implementation. The request Parcel was already filled before transact threw. The fallback does not need it, because it is called directly with the Java arguments.

Two comments need attention. The comment above the transact call in reset says the default implementation is tried only when transact returns false. That becomes false with the switch on, so I rewrite it to name both triggers and to say the exception otherwise goes on to the caller. The file header says the default implementation answers calls whose transact returns false. I extend it to mention the opt-in case for a dead service, so it stays a complete description. The comments in onTransact are untouched, because the service side does not change at all. No transaction codes, token or Parcel layout move, so an existing service keeps working with either setting.

Here is an example with values, assuming the service process has died. With the switch off, which is the state after this change unless someone calls the setter, psam.reset() throws DeadObjectException, the same as now. Suppose instead the caller has registered a Default subclass whose reset returns a fixed ATR array and has called Stub.setFallbackOnDeadBinder(true). Today the same call still throws. With the change it returns that ATR array. For psam.setETU((byte) 1) with a plain Default registered, today's behaviour is the exception. The new behaviour is false, because Default.setETU returns false.

Some edge cases. If the switch is on but no default implementation has been set, the helper returns null and the exception is rethrown, so turning the switch on alone never turns a failure into a silent null. If the default implementation is itself a Proxy to the same dead service, its own transact throws and, depending on the switch, it either rethrows or recurses into the same default without end. That is the registrant's choice and matches how the false-status path already behaves with such an implementation. The local case is unaffected. When asInterface returns the in-process Stub, calls never go through Proxy, so neither the switch nor the helper is involved.

Thread visibility follows sDefaultImpl. That field is a plain static, and the setter is meant to be called once during setup before PSAM calls start. I keep the new field plain too, rather than making it stand apart with different rules. The setter can be called more than once, unlike setDefaultImpl. The switch is a policy flag rather than an identity, and a test must be able to turn it back off.

No other file has to change. StandInPsam extends Stub and implements the four interface methods, and the interface gains no abstract method, so it still compiles. The example code and CPaySDKUtils only call asInterface and the four methods, and they get what they get today with the default setting. The existing test that registers a Default subclass and calls reset and sendApdu on a plain Binder still goes through the false-status path, because a plain Binder's transact returns false instead of throwing.

A test should use an IBinder whose transact throws DeadObjectException and pin down three things. With the switch off, reset and setCLK throw DeadObjectException. With the switch on and a registered default, each of the four methods returns that default's value and passes the original argument through. With the switch on but the default unset, the exception still surfaces. Because setDefaultImpl throws when it is called a second time, these cases probably need to share the one registration the existing test makes. They should also reset the switch to false afterwards, so other tests in the same JVM see today's behaviour.

The only new import is android.os.DeadObjectException, from the same package the file already uses for Binder, Parcel and RemoteException. Nothing else in the file needs it.

@@ -5,11 +5,13 @@
  * a Parcel, calls transact with a numeric code, and reads back an exception marker and then the
  * result. On the service side, Stub.onTransact decodes the same codes, calls the concrete method
  * and writes the reply in matching order. A process-wide default implementation, stored on Proxy,
- * answers calls whose transact returns false.
+ * answers calls whose transact returns false and, when the caller opts in, calls whose transact
+ * fails because the service process has died.
  */
 package com.pos.sdk.psam;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -115,6 +117,20 @@
             return false;
         }
 
+        /**
+         * Chooses whether a call that fails because the service process has died is answered by
+         * the default implementation instead of throwing DeadObjectException. It is off unless a
+         * caller turns it on, and it has no effect while no default implementation is set.
+         */
+        public static void setFallbackOnDeadBinder(boolean enabled) {
+            Proxy.sFallbackOnDeadBinder = enabled;
+        }
+
+        // Returns whether calls to a dead service are answered by the default implementation.
+        public static boolean isFallbackOnDeadBinder() {
+            return Proxy.sFallbackOnDeadBinder;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -126,6 +142,19 @@
              * This field is static, so one registered value serves every Proxy of this interface.
              */
             public static AidlPsam sDefaultImpl;
+            /**
+             * Set through Stub.setFallbackOnDeadBinder. Like sDefaultImpl it is static and applies
+             * to every Proxy of this interface.
+             */
+            public static boolean sFallbackOnDeadBinder;
+
+            /**
+             * Returns the implementation that answers a call whose transact threw
+             * DeadObjectException, or null when that exception has to reach the caller.
+             */
+            private static AidlPsam deadBinderFallback() {
+                return sFallbackOnDeadBinder ? getDefaultImpl() : null;
+            }
 
             Proxy(IBinder ibinder) {
                 mRemote = ibinder;
@@ -145,10 +174,21 @@
                 byte[] response;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only in
-                    // that case is the default implementation tried, and its answer replaces the
-                    // remote one.
-                    boolean _status = mRemote.transact(TRANSACTION_reset, data, reply, 0);
+                    // transact returns false when the remote side did not handle the code. In that
+                    // case the default implementation is tried, and its answer replaces the remote
+                    // one. It is also tried when transact throws DeadObjectException and the
+                    // fallback for a dead service is on; otherwise that exception goes on to the
+                    // caller.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_reset, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        AidlPsam fallback = deadBinderFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.reset();
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().reset();
                     }
@@ -173,7 +213,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apdu);
-                    boolean _status = mRemote.transact(TRANSACTION_sendApdu, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_sendApdu, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        AidlPsam fallback = deadBinderFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.sendApdu(apdu);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendApdu(apdu);
                     }
@@ -193,7 +242,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(value);
-                    boolean _status = mRemote.transact(TRANSACTION_setETU, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_setETU, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        AidlPsam fallback = deadBinderFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.setETU(value);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().setETU(value);
                     }
@@ -215,7 +273,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(value);
-                    boolean _status = mRemote.transact(TRANSACTION_setCLK, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_setCLK, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        AidlPsam fallback = deadBinderFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.setCLK(value);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().setCLK(value);
                     }
